Reading an ocean instant always goes through the index-by-index loop, even when the decoder reports that its input is strictly ordered and needs no indices. Such input should be read directly, giving the same instant. An element index the type does not know can also end in a null instant if the call that reports it returns; that read must always fail. The position, key and presence bit of details are also repeated as bare literals across reading, writing and the descriptor, and should be stated once so they cannot drift. The serial form must not change.

The deserializer opens the structure and then runs a single loop: it asks decodeElementIndex for the next position, stops at -1, decodes details at 0, and hands any other value to Logger3.throwUnknownIndex. After the loop it closes the structure and builds the instant from the seen mask and the decoded value. That is right for keyed input, where the reader cannot know in advance which element comes next or whether details comes at all.

It is not the whole contract of CompositeDecoder, though. The interface also has decodeSequentially, with which a decoder says that the elements come strictly in declaration order and that the caller may read them without asking for indices. The present code never asks that question. For a type with one element, the loop then makes two index calls around one useful read, one to learn that the element is 0 and one to learn that nothing follows.

The cost is small, but reliance on those index calls matters more than the count. A decoder that answers true has reason to treat its index method as secondary. Suppose one returns -1 from it straight away while the details value sits in the input. Today the loop ends at once, seen stays 0, and the instant comes out with null details even though readings were there. With the ordered path the same decoder is asked for element 0 directly, and the instant carries the decoded value with the presence bit set.

The second weakness is the unknown index. Suppose the decoder returns 5. Today Logger3.throwUnknownIndex(5) is called, and if that call returns, deserialize returns null with the structure still open. The name suggests that it always throws, so this is probably a dead branch, but the outcome here hangs on a helper elsewhere. MetNorwayOceanData decodes its instant as a nullable element, so a null from here could pass for an instant that was simply missing.

I keep the call to Logger3.throwUnknownIndex, so whatever it throws today still reaches the caller first. Behind it I throw a SerializationException that carries the index and the serial name. For the value 5 the text ends up as "Unexpected element index 5 in " followed by the full class name. Replacing the helper outright would be shorter, but it could change the exception type that existing code sees, and nothing here calls for that.

The third point is what makes the first two awkward to add. The number 0 stands for the position of details in the writer and the loop, the number 1 stands for its bit in both marker constructors, in the no-argument constructor and in the loop, and another 1 is the element count in the descriptor. A second reading path would add one more copy of each. So I give the position, bit, count, key and serial name a single private definition beside Companion and derive the bit from the position by a shift.

Those constants are compile-time values, which matters for start-up order. The serializer creates INSTANCE before it builds its descriptor, and a field computed at run time could be seen too early in such an arrangement. Inlined ints and strings have no such moment. They are private to the outer class, which its nested serializer can still use, so nothing new is offered to other code.

For the reading itself I split the work into two private helpers and let deserialize choose between them once the structure is open. One covers ordered input and the other keeps the loop. Both use a third small helper for the actual nullable decode, so the element serializer and the cast are written once. I prefer this to a branch inside the loop, because a flag checked on each pass would blur two protocols that share only the decode call.

The ordered helper always passes the presence bit, even if the decoded value is null. In ordered input the element is there by definition, and a null is a value rather than an omission. The marker constructor assigns null in either case, so the resulting instant is the same. I still want the mask to be truthful, since that is what it is for.

An ordered format has a matching duty on the writing side. writeSelf leaves out a null details unless shouldEncodeElementDefault answers true. If an ordered encoder answered false there, the reader would look for an element that was never written. The library's default answer is true as far as I know, so this should hold, but it is an assumption about the format rather than something this class can enforce. I record it in the comment on the ordered helper and leave the writer's condition alone.

The keyed path has to give the same results as before. An object with an empty details object produces index 0 and then -1. Under the present loop that means seen is 1 and details is whatever the nested serializer makes of an empty object, and the same holds under the new loop. An object with no keys produces -1 at once, seen stays 0 and details is null, both before and after. A repeated details key still passes the earlier value into the second decode, as it does now.

The serial form stays put. The descriptor still receives the same class name, one element, the key details and the optional flag; only the place where these are spelled changes. The child serializer array still has one nullable entry, now stored at the named position instead of relying on the order of a literal. Whether the nested details serializer also honours ordered input is its own matter and still has to be checked, since an ordered decoder will be handed on to it.

One small shift in order is worth naming. The instant is now constructed inside the helper, before endStructure runs, where today it is constructed afterwards. The constructor only assigns a field, so the order has no visible effect, and if endStructure throws the caller still gets the exception and no instant.

Tests should use small stub decoders rather than a real format. One reports ordered input and throws from decodeElementIndex, which proves that the loop is bypassed and that the decoded details arrive; a variant returns null for the element. Another reports unordered input and yields 0 then -1, then -1 alone, to pin the keyed results. A last one yields 5 and must end in an exception, never a null. A round trip through the ordinary keyed format, with and without details, guards the serial form.

@@ -2,12 +2,14 @@
  * Wraps a single nullable MetNorwayOceanDetails under the serial name details, so the ocean
  * readings arrive nested one level down. The nested $serializer hands that element to
  * MetNorwayOceanDetails.$serializer in both directions, and the seen1 constructor sets details to
- * null when the key was absent. equals and hashCode delegate to the wrapped details object, or
- * treat a null details as 0 or as equal only to another null.
+ * null when the key was absent. Decoders that report strictly ordered input are read directly, all
+ * others index by index, and both ways end in the seen1 constructor. equals and hashCode delegate
+ * to the wrapped details object, or treat a null details as 0 or as equal only to another null.
  */
 package com.selvarex.gradientweather.core.data.service;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,11 +32,18 @@
 @Serializable
 public final class MetNorwayOceanInstant {
    public static final MetNorwayOceanInstantCompanion Companion = new MetNorwayOceanInstantCompanion();
+   // The serial form, stated once: the descriptor, the writer, both ways of reading and the
+   // presence checks in the constructors all take their values from here.
+   private static final String SERIAL_NAME = "com.selvarex.gradientweather.core.data.service.MetNorwayOceanInstant";
+   private static final int ELEMENT_COUNT = 1;
+   private static final String DETAILS_KEY = "details";
+   private static final int DETAILS_INDEX = 0;
+   private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
    private final MetNorwayOceanDetails details;
 
    public MetNorwayOceanInstant() {
-      // Mask 1 sets the only bit, so details defaults to null.
-      this(null, 1, null);
+      // DETAILS_BIT is the only bit there is, so details defaults to null.
+      this(null, DETAILS_BIT, null);
    }
 
    public MetNorwayOceanInstant(MetNorwayOceanDetails details) {
@@ -72,15 +81,15 @@
     * fields are then written by writeSelf in MetNorwayOceanDetails.
     */
    public static final void writeSelf(MetNorwayOceanInstant self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.details != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, MetNorwayOceanDetails.$serializer.INSTANCE, self.details);
-      }
-
-   }
-
-   // Used by the deserializer; bit 1 of seen1 marks that details was read.
+      if (output.shouldEncodeElementDefault(serialDesc, DETAILS_INDEX) || self.details != null) {
+         output.encodeNullableSerializableElement(serialDesc, DETAILS_INDEX, MetNorwayOceanDetails.$serializer.INSTANCE, self.details);
+      }
+
+   }
+
+   // Used by the deserializer; DETAILS_BIT in seen1 marks that details was read.
    public MetNorwayOceanInstant(int seen1, MetNorwayOceanDetails details, SerializationConstructorMarker marker) {
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & DETAILS_BIT) == 0) {
          this.details = null;
       } else {
          this.details = details;
@@ -88,9 +97,9 @@
 
    }
 
-   // Bit 1 of mask replaces details with its default, null.
+   // DETAILS_BIT in mask replaces details with its default, null.
    public MetNorwayOceanInstant(MetNorwayOceanDetails details, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : details);
+      this((mask & DETAILS_BIT) != 0 ? null : details);
    }
 
    @Deprecated
@@ -110,33 +119,49 @@
       public final MetNorwayOceanInstant deserialize(Decoder decoder) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
+         MetNorwayOceanInstant instant = input.decodeSequentially() ? readOrdered(input, desc) : readIndexed(input, desc);
+         input.endStructure(desc);
+         return instant;
+      }
+
+      /**
+       * Reads input whose elements come strictly in descriptor order, without asking for indices.
+       * Such input always carries details, possibly as null, so its bit is always set. This relies
+       * on the matching encoder asking for defaults, because writeSelf omits a null details
+       * otherwise.
+       */
+      private static MetNorwayOceanInstant readOrdered(CompositeDecoder input, SerialDescriptor desc) {
+         return new MetNorwayOceanInstant(DETAILS_BIT, decodeDetails(input, desc, null), null);
+      }
+
+      /**
+       * Follows the indices the decoder reports until it is done. An index other than
+       * DETAILS_INDEX always fails the read.
+       */
+      private static MetNorwayOceanInstant readIndexed(CompositeDecoder input, SerialDescriptor desc) {
          int seen = 0;
          MetNorwayOceanDetails details = null;
-
-         while(reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // Index 0 is the only element; any other index is passed to
-               // Logger3.throwUnknownIndex, and null is returned only if that call returns.
-               if (index != 0) {
-                  Logger3.throwUnknownIndex(index);
-                  return null;
-               }
-
-               // Decoding the nested object runs the whole loop in
-               // MetNorwayOceanDetails.$serializer.deserialize, so an empty object here yields a
-               // details instance with all six readings null, not a null details.
-               details = (MetNorwayOceanDetails)input.decodeNullableSerializableElement(desc, 0, MetNorwayOceanDetails.$serializer.INSTANCE, details);
-               // A plain assignment is enough because bit 1 is the only bit this type uses.
-               seen = 1;
+         int index = input.decodeElementIndex(desc);
+
+         while(index != CompositeDecoder.DECODE_DONE) {
+            if (index != DETAILS_INDEX) {
+               Logger3.throwUnknownIndex(index);
+               // Reached only if that call returns; a null instant would look like a missing one.
+               throw new SerializationException("Unexpected element index " + index + " in " + SERIAL_NAME);
             }
+
+            details = decodeDetails(input, desc, details);
+            seen |= DETAILS_BIT;
+            index = input.decodeElementIndex(desc);
          }
 
-         input.endStructure(desc);
          return new MetNorwayOceanInstant(seen, details, null);
+      }
+
+      // Decoding the nested object is left to MetNorwayOceanDetails.$serializer.deserialize, so an
+      // empty object here yields a details instance with all six readings null, not a null details.
+      private static MetNorwayOceanDetails decodeDetails(CompositeDecoder input, SerialDescriptor desc, MetNorwayOceanDetails previous) {
+         return (MetNorwayOceanDetails)input.decodeNullableSerializableElement(desc, DETAILS_INDEX, MetNorwayOceanDetails.$serializer.INSTANCE, previous);
       }
 
       @Override
@@ -153,8 +178,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The one entry is the details serializer made nullable, matching element index 0.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(MetNorwayOceanDetails.$serializer.INSTANCE)};
+         // The one entry is the details serializer made nullable, stored at its element index.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[DETAILS_INDEX] = BuiltinSerializersKt.getNullable(MetNorwayOceanDetails.$serializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -165,8 +192,8 @@
       static {
          // Registers one optional element, so input without a details key decodes to an instance
          // whose details is null.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayOceanInstant", INSTANCE, 1);
-         generated.addElement("details", true);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+         generated.addElement(DETAILS_KEY, true);
          descriptor = generated;
       }
    }
